Every watched notification flashes the torch exactly five times with 500 ms steps, and there is no way to change that. Some users want one or two short blinks for a quieter signal. Others want more or slower flashes so they notice from across a room. The flash count and the length of each on/off step should come from the same SETTING preferences the service already reads, and apply to both the normal and the do-not-disturb paths. Out-of-range values must be kept within sensible limits. With nothing stored, the behaviour must stay exactly as it is today.

When a listed package posts a notification and all the checks pass, the service calls toggleFlash(5, 500) in two places. One is the branch where DO_NOT_DISTURB is false. The other is inside the time-window branch. Both numbers are literals, so the pattern is fixed: five on/off cycles, each with 500 ms on and 500 ms off. The other switches, such as ENABLE_FLASH, the battery threshold and the time window, are read from mSharePre. The flash pattern is one part of the behaviour a settings screen cannot reach.

toggleFlash itself is already parameterised. It stores numberFlash in numberFlashCurrent. It turns the torch on and posts an off step after timeFlash. It then re-enters through runToggleFlash with the decremented count and the same timeFlash, and stops when the count reaches zero or isShowFlash is cleared. The loop already supports any count and step length, so the gap is only in the callers.

I will add two new integer keys in the same SETTING preferences: FLASH_COUNT and FLASH_DURATION_MS. The key strings go in public constants, so the settings UI can write the same names. Their defaults are 5 and 500, so a device with nothing stored behaves exactly as before. A small private helper reads both values, clamps them and calls toggleFlash. Both call sites then call that helper instead of the literals. The alternative is to read the preferences inline at each site next to the battery values. That would duplicate the reads and the clamping in the two branches, and they would drift apart. One helper keeps the normal path and the do-not-disturb path identical, which the task requires.

Clamping matters because of how the loop ends. If 0 or a negative count were passed through, toggleFlash would still turn the torch on once. After one step the count would drop below zero and the `numberFlashCurrent <= 0` check would stop it. So a stored 0 would quietly mean "one flash" anyway. Making the minimum 1 states that directly. A very large count would tie up the torch for a long time, since only a shake clears isShowFlash. So I cap the count at 20. A step length of 0 or a few milliseconds would post back-to-back handler callbacks and flicker the torch faster than it can sensibly switch. A very long step would leave it lit for many seconds. So the duration is kept between 100 and 2000 ms.

Here are two examples. With FLASH_COUNT stored as 3 and FLASH_DURATION_MS as 300, the present code ignores both and flashes five times, with the last off step at 4500 ms. With the new helper it calls toggleFlash(3, 300). The torch comes on at 0, 600 and 1200 ms and goes off at 300, 900 and 1500 ms, and the count reaches 0 on the third off step. With FLASH_COUNT stored as 0 and FLASH_DURATION_MS as 50, the values are clamped to 1 and 100. The result is a single 100 ms blink, and the loop ends on the first off step.

One edge case comes from SharedPreferences.getInt: it throws if a key was stored with another type. These keys are new, so the writer only has to store them as ints from the start, which is probably how the settings screen stores DISABLE_WHEN_BATTERY_BELOW_PERCENT too. The existing keys, their defaults and the order of the checks stay unchanged. ENABLE_FLASH, the battery comparison and the time window still gate the call exactly as now. The shared numberFlashCurrent, which a new notification overwrites mid-loop, also behaves as before. A new loop simply starts from the configured count instead of 5.

The header comment says toggleFlash runs five cycles of 500 ms. That becomes false, so I will rewrite it to name the keys, the defaults and the limits. The trace comment inside toggleFlash describes toggleFlash(5, 500) as an example call. That trace stays accurate for those arguments and needs no change.

A test should pin several cases. With empty preferences, the torch toggles five times at 500 ms steps. Stored values inside the range are used as given. Out-of-range values map to the limits, for example 0 to 1, 100 to 20, 10 to 100 and 10000 to 2000. Both the normal branch and the in-window do-not-disturb branch should use the same stored pattern.

@@ -3,8 +3,10 @@
  * the database. Each posted notification reloads the package list. A "notify" broadcast goes out
  * for every matching entry. Unless the poster is one of the excluded system or dialer packages,
  * the flash then goes through the ENABLE_FLASH, battery threshold and optional time-window checks.
- * toggleFlash runs five on/off cycles of 500 ms on the main looper. The loop keeps its count in
- * numberFlashCurrent and stops early when ShakeService clears MainApplication.isShowFlash.
+ * toggleFlash runs on/off cycles on the main looper. The count (default 5, kept within 1 to 20) and
+ * the step length (default 500 ms, kept within 100 to 2000 ms) come from FLASH_COUNT and
+ * FLASH_DURATION_MS. The loop keeps its count in numberFlashCurrent and stops early when
+ * ShakeService clears MainApplication.isShowFlash.
  */
 package com.eltaria.flash.sms.flash.inject.service;
 
@@ -46,6 +48,18 @@
 
 
     private static int ID_NOTIFICATION = 1;
+
+    /** Number of on/off cycles per notification, stored as an int in the SETTING preferences. */
+    public static final String KEY_FLASH_COUNT = "FLASH_COUNT";
+    /** Length in ms of each on and each off step, stored as an int in the SETTING preferences. */
+    public static final String KEY_FLASH_DURATION_MS = "FLASH_DURATION_MS";
+
+    private static final int DEFAULT_FLASH_COUNT = 5;
+    private static final int MIN_FLASH_COUNT = 1;
+    private static final int MAX_FLASH_COUNT = 20;
+    private static final int DEFAULT_FLASH_DURATION_MS = 500;
+    private static final int MIN_FLASH_DURATION_MS = 100;
+    private static final int MAX_FLASH_DURATION_MS = 2000;
 
     private Database mDb;
 
@@ -130,7 +144,7 @@
                             Log.d("Main12",String.valueOf(levelBattery));
                             Log.d("Main12",String.valueOf(levelAllow));
                             if (batteryLevelPercentage > levelAllow) {
-                                toggleFlash(5, 500);
+                                flashWithStoredPattern();
                             }
                         } else {
                             Log.d("Main12","YES");
@@ -162,7 +176,7 @@
                                     Log.d("Main12","true");
 
                                     if (batteryLevelPercentage > levelAllow) {
-                                        toggleFlash(5, 500);
+                                        flashWithStoredPattern();
                                     }
                                 }
                             } catch (ParseException e) {
@@ -212,6 +226,18 @@
         } catch (CameraAccessException e) {
             Log.e(TAG, e.toString());
         }
+    }
+    /**
+     * Starts the flash loop with the stored cycle count and step length. Both are clamped so a
+     * stored 0 still gives one flash, and a stray value cannot flicker the torch too fast or keep
+     * it busy for too long.
+     */
+    private void flashWithStoredPattern() {
+        int numberFlash = mSharePre.getInt(KEY_FLASH_COUNT, DEFAULT_FLASH_COUNT);
+        int timeFlash = mSharePre.getInt(KEY_FLASH_DURATION_MS, DEFAULT_FLASH_DURATION_MS);
+        numberFlash = Math.max(MIN_FLASH_COUNT, Math.min(MAX_FLASH_COUNT, numberFlash));
+        timeFlash = Math.max(MIN_FLASH_DURATION_MS, Math.min(MAX_FLASH_DURATION_MS, timeFlash));
+        toggleFlash(numberFlash, timeFlash);
     }
     /**
      * Re-enters toggleFlash with the count left after the last decrement, so each cycle continues
